The second header records one height per child, but only for the children present when it is built. When the caller adds children later and calls updateInitialVisableHeight again, those children get no recorded height. They never count toward the full height and never shrink. Each call also stacks another set of layout listeners on every child. If children are removed, an old listener can look up a child that no longer exists and crash. Calling updateInitialVisableHeight should bring the header in line with the container's current children, without piling up listeners.

Today the height table is an int array sized in initView from the container's child count, and nothing ever resizes it. updateInitialVisableHeight loops over the current children and hangs a global layout listener on each one. That listener records the child's height into its slot whenever the child's visibility changes. If the index is beyond the array, the listener removes itself and records nothing. So a child added after construction is tracked only in the sense that its listener quietly gives up.

The consequences show up in setVisiableHeight and getInitialVisiableHeight. Take a container with two children of 100 and 50. Later a third child of 30 is added and updateInitialVisableHeight is called. The table stays at length two, so getInitialVisiableHeight returns 150 instead of 180. In setChildViewHeight the guard on index >= mChildViewInitialHeight.length hands the whole remaining height past the third child and never touches its layout params. With setVisiableHeight(120), 145 is below 150 so the highlight is set. The children become 100 and 20 while the third keeps its own 30, so the header does not shrink the way the pulling code expects. XListView compares the pulled height against getInitialVisiableHeight to decide when the header is fully open, and that comparison is now off by the untracked child.

The second weakness is already admitted in the method's own javadoc: each call registers fresh listeners, and the old ones stay. XListView constructs the header, and initView calls updateInitialVisableHeight. XListView then calls updateInitialVisableHeight again itself. So every child carries at least two listeners from the start, and each further call adds one more per child. The duplicates mostly write the same value twice. Still, the count grows without bound for a header whose content changes over time.

The third problem is worse. The listener captures an index and calls mContainer.getChildAt(index) on every global layout. If the container loses children, getChildAt returns null for the higher indexes, and the next view.getVisibility() throws. Nothing in the listener checks for that.

What I want is for updateInitialVisableHeight to be the single resync point. It should resize the table to the current child count. Heights already recorded for indexes that still exist should survive, and new slots should start at zero, exactly as initial slots do today. It should also retire the previous round of listeners instead of adding to them. I considered installing an OnHierarchyChangeListener on the container so additions and removals resync automatically. But setOnHierarchyChangeListener replaces whatever listener the caller's content view already has, and this class does not own that view. An explicit resync on a call that callers already make is the safer contract.

I also considered resyncing lazily inside setVisiableHeight whenever the child count and table length differ. The trouble is that a freshly added slot holds zero until a layout runs. In setChildViewHeight a zero slot with a positive height makes remainHeight positive and sets lp.height to the recorded zero. The new child would collapse to nothing before it had ever been measured, and the next layout would then record that zero. Doing the resize only when the caller asks keeps the current semantics for unmeasured slots, which is the same situation the header is already in right after construction.

For resizing I use Arrays.copyOf. It truncates when the container shrinks and pads with zeros when it grows, which is exactly the keep-what-still-exists rule. That needs a java.util.Arrays import. With that in place initView no longer has to allocate the array itself. The resync does it when the field is still null, so the allocation lives in one spot. The field's doc describes the table as fixed at init time, and I have to correct it.

For retiring old listeners, I could keep a list of registered listeners and remove them all at the start of each call. Removal needs the observer they were added to, though. A child that is not yet attached hands out a floating observer that later merges into the window's, and removing from a dead one throws. A generation counter is simpler and safe. Each call bumps mListenerGeneration and every new listener captures the value. On its next callback, a listener whose captured value no longer matches removes itself from the header's observer, the same observer the existing removal code already uses, and returns without recording. Removal during dispatch is fine for global layout listeners. The same early exit also covers an index that is now past the container's child count or past the table, which removes the null-child crash. I gather the SDK-version branch for removal into one small helper so the stale path and the out-of-range path share it.

The "onGlobalLayout() enter" log moves to first in the callback. Retired listeners still log once before they drop out. After that, the visibility-change logic is as before: a gone child records zero, otherwise the laid-out height, and then the previous visibility is stored. The old else branches around the array bound go away, because a current-generation listener always has a slot. The table only changes length inside the resync, and the resync also bumps the generation.

One edge case stays as it is, and I will not claim to change it. Every fresh listener starts at -1, so it records on its first layout even if visibility has not changed. Today's repeated calls behave the same way. If a caller resyncs while setVisiableHeight has shrunk a child, the re-recorded value is the shrunk height. Children removed from the middle of the container shift indexes, so carried-over slots can briefly belong to the wrong child. The fresh round re-records them on the next layout, which brings them back in line.

Walking the examples under the new code: after construction and XListView's second call, each child has exactly one live listener from generation two, and the generation-one listeners remove themselves on the first layout. When the third child of 30 is added and update is called, the table becomes 100, 50, 0, then 100, 50, 30 after layout, for a full height of 180. setVisiableHeight(120) gives 145 < 180, so the highlight is set, and the children become 100, 20 and 0. If the container later drops back to two children without a resync, the listener for index two removes itself instead of throwing. getInitialVisiableHeight keeps summing three slots until the next resync, which is the caller's signal.

A test should pin down several things. A second call to updateInitialVisableHeight must not double the number of listeners that record. A child added before a resync must contribute its measured height to getInitialVisiableHeight and be shrunk by setVisiableHeight. Heights recorded for surviving indexes must carry across a resync. Removing children must not make a later global layout throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content view group as a list header whose height can be shrunk from the top child
  * downward. Each child's height is recorded by layout listeners whenever its visibility changes,
- * and those recorded heights set how far each child may grow. setVisiableHeight hands the
+ * and those recorded heights set how far each child may grow. updateInitialVisableHeight brings
+ * the recorded heights in line with the container's current children, so children added or
+ * removed after construction are followed once it is called again. setVisiableHeight hands the
  * requested height to the children in order, capping each at its recorded height. It also picks a
  * highlight background when the header is shown noticeably shorter than its full recorded height.
  */
@@ -19,16 +21,23 @@
 import com.huawei.common.util.LogUtil;
 import com.huawei.healthcloud.common.android.R;
 
+import java.util.Arrays;
+
 public class XListViewSecondHeader extends LinearLayout {
     private static final int HEIGHT_OFFSET = 25;
     private static final String TAG = "XListViewSecondHeader";
 
     ViewGroup mContainer = null;
     /**
-     * One slot per child present when initView ran; slots stay zero until the first layout pass
-     * records a height.
+     * One slot per child present at the last call of updateInitialVisableHeight; slots stay zero
+     * until a layout pass records a height.
      */
     int[] mChildViewInitialHeight = null;
+    /**
+     * Bumped on every call of updateInitialVisableHeight; listeners from an older round remove
+     * themselves on their next callback instead of recording heights.
+     */
+    private int mListenerGeneration = 0;
 
     public XListViewSecondHeader(Context context) {
         super(context);
@@ -50,14 +59,16 @@
         LogUtil.log(TAG, "initView() enter");
         if (contentView instanceof ViewGroup) {
             mContainer = (ViewGroup) contentView;
-            mChildViewInitialHeight = new int[mContainer.getChildCount()];
             updateInitialVisableHeight();
             addView(mContainer, lp);
         }
     }
 
     /**
-     * Each call registers a fresh listener on every child, so the listeners add up across calls.
+     * Resizes the recorded heights to the container's current children and registers one listener
+     * per child. Heights already recorded for indexes that still exist are kept; slots for new
+     * children start at zero. Listeners from earlier calls retire on their next callback, so
+     * repeated calls do not stack listeners.
      */
     public void updateInitialVisableHeight() {
         LogUtil.log(TAG, "updateInitialVisableHeight() enter");
@@ -65,6 +76,10 @@
             LogUtil.log(TAG, "updateInitialVisableHeight() mContainer is null");
             return;
         }
+
+        syncInitialHeightSlots();
+        // Listeners registered by earlier calls see a different generation and drop out.
+        final int generation = ++mListenerGeneration;
 
         int i;
         for (i = 0; i < mContainer.getChildCount(); i++) {
@@ -78,29 +93,40 @@
 
                 @Override
                 public void onGlobalLayout() {
+                    LogUtil.log(TAG, "onGlobalLayout() enter");
+                    // A newer round has taken over, or the child or its slot no longer exists.
+                    if (generation != mListenerGeneration || index >= mContainer.getChildCount()
+                            || index >= mChildViewInitialHeight.length) {
+                        removeLayoutListener(this);
+                        return;
+                    }
                     View view = mContainer.getChildAt(index);
-                    LogUtil.log(TAG, "onGlobalLayout() enter");
                     if (mPreviousVisbleState == view.getVisibility()) {
                         mPreviousVisbleState = view.getVisibility();
                         return;
                     }
                     LogUtil.log(TAG, "onGlobalLayout() childview[" + index + "],height = " + view.getHeight() + ",visable State = " + view.getVisibility());
-                    if (index < mChildViewInitialHeight.length) {
-                        // A gone child counts as zero, so it adds nothing to the full height.
-                        if (View.GONE == view.getVisibility()) {
-                            mChildViewInitialHeight[index] = 0;
-                        } else {
-                            mChildViewInitialHeight[index] = view.getHeight();
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 16) {
-                        // Children added after init have no recorded slot, so their listener is dropped.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A gone child counts as zero, so it adds nothing to the full height.
+                    if (View.GONE == view.getVisibility()) {
+                        mChildViewInitialHeight[index] = 0;
                     } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mChildViewInitialHeight[index] = view.getHeight();
                     }
                     mPreviousVisbleState = view.getVisibility();
                 }
             });
+        }
+    }
+
+    // Resizes the recorded height table to the container's current child count, keeping the
+    // heights of indexes that still exist and starting new slots at zero
+    private void syncInitialHeightSlots() {
+        int childCount = mContainer.getChildCount();
+        if (null == mChildViewInitialHeight) {
+            mChildViewInitialHeight = new int[childCount];
+        } else if (mChildViewInitialHeight.length != childCount) {
+            LogUtil.log(TAG, "syncInitialHeightSlots() slots " + mChildViewInitialHeight.length + " -> " + childCount);
+            mChildViewInitialHeight = Arrays.copyOf(mChildViewInitialHeight, childCount);
         }
     }
 
@@ -184,6 +210,14 @@
         return remainHeight;
     }
 
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public Bitmap getDrawingCache(boolean autoScale) {
         return null;
